The menu tests check that a confirmed logout clears the member's stored credentials and preparation flag. Nothing checks the other answer: declining the confirmation must keep the member logged in with all of that data intact. Without that check, logging out by mistake would go unnoticed.

The logout test opens the menu and taps the logout button. It checks that the confirmation dialog shows R.string.menu_logout_confirm, answers it with DialogAction.POSITIVE, and then asserts that KEY_EMAIL, KEY_PASSWORD and KEY_MEMBER_ID read back as null from CryptUtil. It also asserts that KEY_FINISH_PREPARE is no longer in the app preferences. That covers only one branch of the dialog. If the app cleared the data as soon as the logout button was tapped, before asking, or cleared it on either answer, this test would still pass, because it only ever answers POSITIVE.

I want a separate test for the declined dialog instead of extending the existing one. After a confirmed logout there is no member data left to protect, so both paths cannot share one login. The new test follows the same steps as the existing one up to the dialog, keeps the same check on the dialog text, and answers with DialogAction.NEGATIVE. It then asserts that MainFragment is still the top screen. It asserts each of the three CryptUtil keys is non-null and that the preferences still contain KEY_FINISH_PREPARE. This mirrors the existing checks, so a regression shows up on the same keys in both tests. The non-null assertions need assertNotNull, which is not imported yet, so the static import joins the other JUnit ones.

I rely on loginAsMember storing all three credentials and the preparation flag. The existing test probably implies that, since it asserts those entries are gone after logout. Checking the flag with contains() matches the existing test's reasoning: the key must still be there, whatever its value. I leave out any assertion about whether the menu panel stays open after cancelling, because nothing here defines that behaviour.

Today the declined answer is simply never exercised. A NEGATIVE click that wipes KEY_EMAIL would leave CryptUtil.get("KEY_EMAIL") null, and no test would notice. With the new test, that same null fails assertNotNull, and a missing KEY_FINISH_PREPARE fails the final assertTrue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,22 @@
         // After logout the back stack holds one entry; more would mean earlier screens are still
         // stacked under Prepare.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheMemberLoggedIn() {
+        MainActivity main = loginAsMember();
+        MainFragment home = waitForTop(main, MainFragment.class);
+        click(home, R.id.bt_menu);
+        click(home, R.id.bt_logout);
+        assertEquals(string(R.string.menu_logout_confirm), waitForDialog());
+        // Answering NEGATIVE must leave everything the logout would have removed in place.
+        clickDialog(DialogAction.NEGATIVE);
+        waitForTop(main, MainFragment.class);
+        assertNotNull(CryptUtil.get("KEY_EMAIL"));
+        assertNotNull(CryptUtil.get("KEY_PASSWORD"));
+        assertNotNull(CryptUtil.get("KEY_MEMBER_ID"));
+        assertTrue(BaseApplication.getAppPreferences().contains("KEY_FINISH_PREPARE"));
     }
 
     @Test
